When the dialog's write-settings mode cannot open this app's write-settings permission page, the user is left with nothing. The failure is swallowed and the dialog is closed anyway. This happens on builds or device types that do not ship that page. The user then has no way to grant the permission from here.

The mode should instead fall back, in order, to:
- the general list for that permission,
- this app's details page,
- the system settings screen.

It should stop at the first screen that opens. When the permission page exists, nothing should change. The system-settings mode and the list modes stay as they are.

Today the write-settings mode, type 0, builds a single intent. It uses the action string "android.settings.action.MANAGE_WRITE_SETTINGS" with data "package:" plus the context's package name, and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block whose catch is empty, and then calls dialog.dismiss() no matter what happened. If the platform has no activity for that action, startActivity throws, the exception disappears, and the dialog closes. From the user's side, tapping the button simply makes the prompt vanish without anything opening.

The cause is that the branch knows exactly one destination. Not every device resolves that action. Some builds leave the per-app page out and offer only the list form of the same action. Others have no such screen at all but still have the application details page, from which the user can reach the app's permissions. A dialog whose whole purpose is to send the user somewhere should try the nearest reasonable destination rather than give up after the first miss.

I want a short, ordered chain for this mode, stopping at the first screen that actually starts:
- First, the same intent as today: the write-settings action with the package URI. Devices that work now behave exactly as before.
- Second, the same action without data, which opens the list of apps that can modify system settings. The user has to find the app there, but it is the right screen.
- Third, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, the app's own details page.
- Last, Settings.ACTION_SETTINGS, the general system settings. It is the same screen the other settings mode already opens, so it is a known-good last resort.

The mechanics go into two private static helpers near the end of the class. One builds the candidate intents for a given context, computing the package URI once and sharing it between the first and third candidates. The other walks an array of intents: it adds FLAG_ACTIVITY_NEW_TASK to each, tries startActivity, and returns as soon as one call does not throw. If none succeeds, it falls out of the loop silently, matching today's swallowed exception. The action string moves into a private constant, since it is now used twice. It stays the literal string the branch already used, so nothing about which screen is requested changes.

With the helpers in place, case 0 keeps only what belongs to the dialog:
- it casts owner to Context, as it does now, so a wrong owner still fails with the same ClassCastException;
- it hands that context and the candidate list to the walker;
- it dismisses the dialog.

Dismissing unconditionally stays. Today the dialog closes whether or not the page opened, and I see no reason to leave it open after the whole chain has been tried.

I considered catching only ActivityNotFoundException in the walker. That is the exception a missing screen produces, but the current code catches Exception. Some vendor settings screens refuse to start with a SecurityException instead. Keeping the broad catch means those also move on to the next candidate instead of escaping from a click listener, so I keep the existing catch style.

Another option the code suggests is to ask the package manager up front with resolveActivity and start only what resolves. On recent platform versions, package visibility rules can make such queries answer no for screens that would in fact start. The check could then skip a working page, so try-and-fall-through is more reliable here. It also has the same cost in the common case: one startActivity call.

I am deliberately leaving the default branch alone, the system-settings mode that a preference change listener creates with type 4. It already targets the most general screen, so there is nothing broader to fall back to. It also casts owner to CommonSecurityAndPrivacyPrefActivity and leaves the dialog open, and neither should change. Cases 1 to 3 apply a tapped row to a preference and have nothing to do with screen launching. The prime handling in case 2 stays exactly as it is.

Two concrete cases show the difference. Take a device where the per-app write-settings page exists and the app's package is com.example.app.
- Today, the intent with data package:com.example.app starts, and the dialog is dismissed.
- Afterwards, the first candidate is that same intent with the same flag. It starts, the walker returns, and the dialog is dismissed. The result is identical.

Now take a device with no activity for the write-settings action but a normal application details page.
- Today, startActivity throws, the catch swallows it, the dialog closes, and nothing is on screen.
- Afterwards, the first two candidates throw and are skipped. The third, the details page for package:com.example.app, starts, and the dialog is dismissed with that page showing.

On a device missing even the details page, the general settings screen opens. Only if all four fail does the user see what they see today.

A few details need care:
- The walker adds the flag rather than setting it, which matches the current case 0. Each candidate is a fresh Intent, so adding and setting give the same flags.
- Each candidate is built per click, so a failed attempt cannot leave state behind on an intent reused later.
- The package name is read once per click, as now.
- Nothing here depends on the platform version directly. On versions where the write-settings action does not exist, the first two candidates simply fail and the details page takes over. That is the right place for a user on such a version anyway.

The file header comment and the javadoc on type describe the write-settings mode as opening only the permission page for this app. Both need to mention the fallback so they stay true. The inline comment about the package: URI moves with the logic it describes, into the candidate builder.

For tests, the valuable assertions are about order and stopping. Use a context whose startActivity throws for chosen actions and records the rest. It should show that:
- the first candidate carries the write-settings action with data package: plus the package name;
- when that throws, the next attempt has the same action and no data;
- after that comes the details action with the package URI, and then the general settings action;
- every attempted intent carries FLAG_ACTIVITY_NEW_TASK;
- once one call succeeds, no further startActivity calls happen.

A separate case should check that dialog.dismiss() is called both when the first candidate starts and when every candidate throws. Another should check that a non-Context owner still fails at the cast before anything is started.

@@ -1,7 +1,10 @@
 /*
  * Dialog click listener whose type chooses the action and the class that owner is cast to. Two
  * modes only start a settings screen: the system settings, or the write-settings permission page
- * for this app. The others apply the tapped row to a font or icon list preference. They store
+ * for this app. When a device lacks that page, the write-settings mode falls back in turn to the
+ * general list for that permission, the app's details page and finally the system settings,
+ * stopping at the first screen that opens. The others apply the tapped row to a font or icon list
+ * preference. They store
  * which as the preference's selectedIndex, call its onClick with -1 and dismiss the dialog. For
  * one icon list, a row marked "isPrime" is sent to an upgrade flow instead, and nothing is
  * selected.
@@ -28,12 +31,15 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * 0 is the write-settings page, 1 the font list, 2 and 3 the icon lists, and any other value
+     * 0 is the write-settings page (or the nearest settings page the device can open), 1 the font
+     * list, 2 and 3 the icon lists, and any other value
      * the system settings screen. The owner must be of the class that its case casts to.
      */
     public final int type;
 
     public final Object owner;
+
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
 
     public DialogClickHandler(Object originOwner, int mode) {
         type = mode;
@@ -57,17 +63,11 @@
             }
             return;
             case 0: {
-                Intent localIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 Context appContext = (Context) object;
-                // A package: URI limits the permission page to this app, for example package:
-                // followed by its own package name.
-                Uri packageUri = Uri.parse("package:" + appContext.getPackageName());
-                localIntent.setData(packageUri);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    appContext.startActivity(localIntent);
-                } catch (Exception ex) {
-                }
+                // The permission page for this app is tried first. Devices without it get the
+                // nearest page they do have, ending at the system settings screen. The dialog is
+                // dismissed whether or not any of them opened.
+                startFirstAvailable(appContext, writeSettingsIntents(appContext));
                 dialog.dismiss();
             }
             return;
@@ -143,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * The screens tried for the write-settings mode, most specific first: the permission page for
+     * this app, the permission page listing all apps, this app's details page, and the system
+     * settings screen.
+     */
+    private static Intent[] writeSettingsIntents(Context context) {
+        // A package: URI limits a page to this app, for example package: followed by its own
+        // package name.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        Intent appPermissionPage = new Intent(ACTION_MANAGE_WRITE_SETTINGS);
+        appPermissionPage.setData(packageUri);
+
+        Intent permissionListPage = new Intent(ACTION_MANAGE_WRITE_SETTINGS);
+
+        Intent appDetailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsPage.setData(packageUri);
+
+        Intent systemSettingsPage = new Intent(Settings.ACTION_SETTINGS);
+
+        return new Intent[] {appPermissionPage, permissionListPage, appDetailsPage, systemSettingsPage};
+    }
+
+    /**
+     * Starts the candidates in order as new tasks and stops at the first one that starts. A
+     * candidate that fails to start is skipped, and if none starts the failure is swallowed.
+     */
+    private static void startFirstAvailable(Context context, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
